The filter-condition screen of a query template reports success when nothing happened. Pressing delete with no condition checked still calls the delete service and shows the "deleted" message. Opening a condition for editing with an empty or stale id fails instead of returning to the page. Submitting an edit that has lost its control id still calls the update and shows the "altered" message.

The page should report success only after a real delete or update. When there is nothing to act on, it should return to the template's list without a success message and without losing the user's input.

Every handler in this action ends the same way: it reloads the template's conditions into `allTempControls` and forwards to `tempControlMgr`. Three of them act on ids from the request, and none checks that an id is actually there. `delTempControls` reads the `conIdCheck` checkbox values, passes them straight to `service.delTempControls(keys)`, and then always saves a `messages.delSuccess` message. `forwardTempControlEdit` reads `conId_edit`, asks `service.getTempControl(colId)` for the bean, and at once calls `setTempId` and `setMethod` on whatever comes back. `editTempControl` calls `service.updateTempControl(comTempControlVO)` and then always saves `messages.alterSuccess`.

So the message the user sees depends only on which button was pressed, not on whether anything was deleted or updated. That is the core defect. A user who presses delete without ticking a box gets told the filter condition was deleted. A user whose edit form has somehow lost its control id gets told the change was saved.

Take the delete case first. When no box is ticked the browser sends no `conIdCheck` values, so `ParamUtils.getParameters` probably returns null or an empty array. Today that value goes into the service regardless, and depending on how the service loops over it, that is either a silent no-op or a failure. The screen then shows "deleted". After the fix the handler deletes only when `keys` is non-null and holds at least one entry. The success message is built and saved only inside that branch. The list reload and the form set to add mode stay as they are, so the page looks the same apart from the missing message.

The load-for-edit case fails worse. If `conId_edit` is missing, or names a condition that another user has just deleted, `getTempControl` most likely returns null. The next line, `resultVO.setTempId(...)`, then throws, and the user gets an error page instead of the condition list. The handler's job is to put a form on the page, so when there is no control to load, the sensible result is the same blank add form the other handlers produce. That means a new `ComTempControlVOE` in add mode, carrying the form's `tempId`. I skip the service call entirely when the id is null or blank after trimming, and I treat a null result the same way. Both cases lead to the fallback, and the found case keeps its current behaviour: it copies the form's tempId and switches to `editTempControl`.

For the update, the id that matters is the form's `colId`. `forwardTempControlEdit` puts it on the form, while the bean it shows is the one the service loaded. The page then probably posts it back as a hidden field. If that value arrives blank, the update has nothing to target, so it should neither run nor report success. I also don't want to throw the user's typed values away. The current success path replaces the form with a fresh blank bean, which is right after a real save but wrong here. So in the blank-id branch I keep the submitted form, set its method to `addTempControl`, and put it in the request. The user sees their values again in add mode and can save them as a new condition if that is what they meant. The list reload after the branch runs in both cases.

I considered adding an error message for these cases instead of staying silent. The only resource keys this action uses are the three success keys, and a new key would need a matching entry in the message bundle, which this change cannot supply. Without that entry Struts would show a placeholder string. Staying silent is honest, because the absence of a success message plus an unchanged list tells the user nothing happened. An error message can come later together with its resource entry.

Another option was to validate in the service layer. That would not fix the messages, though, because the action decides what to report and currently reports success without any condition. The decision belongs here, next to the `saveMessages` calls.

I deliberately treat whitespace-only ids as blank for `conId_edit` and `colId`, since a hidden field can easily post back as an empty string or a space. For the checkbox array I only check for null and length zero. Checkbox values come from the rendered list, so a ticked box always carries a real id. Filtering individual entries would change what the service receives when ids are present, and that is outside this fix.

Two examples show the difference. Suppose a delete post has tempId "T1" and no checkbox ticked. Today the service is called with the empty or null key array and the page shows the deletion message. After the fix no service call happens, no message is saved, and the page shows T1's unchanged list with the form in add mode. Now suppose the edit link sends `conId_edit` as "" for the same template. Today `getTempControl("")` probably yields null and the handler fails on `setTempId`. After the fix the service isn't consulted, and the request holds a new bean with tempId "T1" and method "addTempControl", followed by the reloaded list.

The doc comments on all three handlers describe only the success path, so each needs a sentence stating what now happens when there is nothing to act on. Otherwise the comment on `forwardTempControlEdit` would still promise that the loaded bean always goes into the request in edit mode. Handler names, forward names, attribute names and the message keys stay exactly as they are, so the page and the mapping need no change. The happy paths produce the same request attributes and messages as before.

Tests should pin down each branch against a stub service. A delete with no keys must not invoke `delTempControls` and must leave no saved messages. A delete with one key must invoke it with that key and save `messages.delSuccess`. An edit load with a blank id or a null service result must put an add-mode bean with the form's tempId into the request. A found control must come back in edit mode. An update with a blank `colId` must not call `updateTempControl`, must keep the submitted form in add mode, and must save no message. An update with a real id must behave as it does today.

@@ -150,7 +150,8 @@
 
     /**
      * Deletes each condition whose id arrives in the checkbox parameter conIdCheck, then reloads
-     * the list. The submitted form stays in the request in add mode.
+     * the list. The submitted form stays in the request in add mode. When no box is checked,
+     * nothing is deleted and no success message is saved.
      */
     public ActionForward delTempControls(ActionMapping mapping, ActionForm form,
                                          HttpServletRequest request,
@@ -163,15 +164,18 @@
         String keys[] = com.sylarix.util.tool.ParamUtils.getParameters(request,
             "conIdCheck");
 
-        ActionMessages msgs = new ActionMessages();
-
-        IComTempControlService service = (IComTempControlService)SpringBeanUtil.
-            getBean("comTempControlService");
-        service.delTempControls(keys);
-
-        msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
-                 new ActionMessage("messages.delSuccess", "查询筛选条件"));
-        saveMessages(request, msgs);
+        IComTempControlService service = (IComTempControlService)SpringBeanUtil.
+            getBean("comTempControlService");
+
+        // Only delete and report success when at least one condition is checked
+        if (keys != null && keys.length > 0) {
+            service.delTempControls(keys);
+
+            ActionMessages msgs = new ActionMessages();
+            msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
+                     new ActionMessage("messages.delSuccess", "查询筛选条件"));
+            saveMessages(request, msgs);
+        }
 
         //重新获得所有条件列表
         List allTempControls = service.getAllTempControlIdNames(comTempControlVO.
@@ -184,7 +188,8 @@
     /**
      * Loads the control named by the conId_edit parameter and puts the loaded bean, not the
      * submitted form, into the request. Setting method to "editTempControl" sends the next submit
-     * to editTempControl.
+     * to editTempControl. If conId_edit is empty or names no existing control, the request gets a
+     * blank add form for the current template instead and the page stays in add mode.
      */
     public ActionForward forwardTempControlEdit(ActionMapping mapping,
                                                 ActionForm form,
@@ -197,10 +202,20 @@
         comTempControlVO.setColId(colId);
         IComTempControlService service = (IComTempControlService)SpringBeanUtil.
             getBean("comTempControlService");
-        ComTempControlVOE resultVO = (ComTempControlVOE) service.getTempControl(colId);
-        // The loaded bean takes the form's tempId, so the page stays on the current template.
-        resultVO.setTempId(comTempControlVO.getTempId());
-        resultVO.setMethod("editTempControl");
+        ComTempControlVOE resultVO = null;
+        if (colId != null && colId.trim().length() > 0) {
+            resultVO = (ComTempControlVOE) service.getTempControl(colId);
+        }
+        if (resultVO != null) {
+            // The loaded bean takes the form's tempId, so the page stays on the current template.
+            resultVO.setTempId(comTempControlVO.getTempId());
+            resultVO.setMethod("editTempControl");
+        } else {
+            // Nothing to edit: fall back to a blank add form for the current template
+            resultVO = new ComTempControlVOE();
+            resultVO.setMethod("addTempControl");
+            resultVO.setTempId(comTempControlVO.getTempId());
+        }
 
         request.setAttribute("comTempControlVO", resultVO);
         //获得所有条件列表
@@ -212,7 +227,9 @@
 
     /**
      * Updates the control from the submitted form, then resets the page to a blank add form for
-     * the same template, which ends edit mode.
+     * the same template, which ends edit mode. If the submitted form carries no control id,
+     * nothing is updated and no success message is saved; the submitted values stay on the page
+     * in add mode.
      */
     public ActionForward editTempControl(ActionMapping mapping,
                                          ActionForm form,
@@ -222,18 +239,26 @@
         ComTempControlVOE resultVO = null;
         IComTempControlService service = (IComTempControlService)SpringBeanUtil.
             getBean("comTempControlService");
-        service.updateTempControl(comTempControlVO);
-        //保存成功
-        ActionMessages msgs = new ActionMessages();
-        msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
-                 new ActionMessage("messages.alterSuccess", "查询筛选条件"));
-        saveMessages(request, msgs);
-
-        //初始化当前条件
-        resultVO = new ComTempControlVOE();
-        resultVO.setMethod("addTempControl");
-        resultVO.setTempId(comTempControlVO.getTempId());
-        request.setAttribute("comTempControlVO", resultVO);
+        String colId = comTempControlVO.getColId();
+        if (colId == null || colId.trim().length() == 0) {
+            // No control id was posted back, so there is nothing to update; keep the
+            // submitted values on the page in add mode instead of reporting success
+            comTempControlVO.setMethod("addTempControl");
+            request.setAttribute("comTempControlVO", comTempControlVO);
+        } else {
+            service.updateTempControl(comTempControlVO);
+            //保存成功
+            ActionMessages msgs = new ActionMessages();
+            msgs.add("org.apache.struts.action.GLOBAL_MESSAGE",
+                     new ActionMessage("messages.alterSuccess", "查询筛选条件"));
+            saveMessages(request, msgs);
+
+            //初始化当前条件
+            resultVO = new ComTempControlVOE();
+            resultVO.setMethod("addTempControl");
+            resultVO.setTempId(comTempControlVO.getTempId());
+            request.setAttribute("comTempControlVO", resultVO);
+        }
 
         //获得所有条件列表
         List allTempControls = service.getAllTempControlIdNames(comTempControlVO.
